The enemy stats file has to repeat every value for every enemy, even when most enemies share the same damage or speed, so a balance change means editing the same number in several sections. When a key is missing, loading fails with an error that names only the key and not the enemy whose section lacks it. A missing enemy section fails with a bare null pointer error.

The file should accept an optional "defaults" section that supplies any key an enemy section leaves out. Existing files without it must load exactly as today. A missing section, or a key found nowhere, should fail with a message naming both the section and the key.

The class currently reads the stats JSON in one pass in its constructor. For each of the four enemies it calls `json.get("shrimp")` and the others, and hands the result to `createEnemyDescriptorFromJson`. That method picks the descriptor type by comparing the class argument exactly. It reads `bullet_velocity` and `shot_delay` for the shooting variant, and then `velocity`, `hitpoints` and `damage` for everyone, through `json.getFloat` and `json.getInt`. Every value has to be written out in every section. Nothing lets sections share a value.

There are two practical problems. The first is duplication. If three enemies deal the same damage, the file repeats that number three times, and a tuning pass can easily miss one. The second is error reporting. `getFloat(name)` on a missing key throws with only the key name in its message, so "damage" is missing, but from which of the four enemies is left unsaid. If an enemy section is absent altogether, `json.get(...)` returns null and the first `getFloat` call on it dies with a NullPointerException that names nothing at all.

I want an optional top-level section called "defaults". When an enemy section lacks a key, the value comes from "defaults". When neither has it, loading still fails, but the message names both the section and the key. I keep the section name in a constant so the lookup and the error text cannot drift apart.

An alternative would be to let sections name a parent section and inherit from it, or to merge JSON trees before reading. That adds cycle handling and a merge order to reason about, for a file with four flat sections. A single shared fallback covers the real need, which is one set of common numbers, and it keeps the reading code a direct lookup per key. I also thought about making a missing enemy section fall back entirely to "defaults". I decided against it, because a typo in a section name would then silently produce a default enemy instead of failing.

The structure changes like this. The constructor fetches `defaults` once, which may be null, and passes the root, the section name and the defaults into `createEnemyDescriptorFromJson`. Passing the name instead of the already-fetched `JsonValue` lets the method report which section is missing and carry the name into key errors. The method's javadoc has to change to describe the lookup and the fallback. The class-comparison rule and its "wrong descriptor class" exception stay as they are. The comment above the common fields needs the fallback mentioned. The file header comment currently says a missing section or key makes loading fail, which is now only partly true, so I rewrite it to explain the defaults section and when loading still fails.

The per-key logic goes into a static `findValue(section, defaults, sectionName, key)`. It returns `section.get(key)` if that is non-null, otherwise `defaults.get(key)` when defaults exist, otherwise it throws a RuntimeException in the same "ERROR: ..." style the file already uses. Two thin wrappers, `readFloat` and `readInt`, call `asFloat()` and `asInt()` on the result. Hit points stay an integer read, and the shooting fields are still read before the common ones.

Here is an example. Take a file whose shrimp section is velocity 2, hitpoints 3, damage 1, with no "defaults" section. Today this gives a shrimp descriptor of 2.0, 3, 1.0. After the change `json.get("defaults")` is null, every key is found in the section, and the result is the same 2.0, 3, 1.0. Now take a maggot section with only velocity and hitpoints, plus a "defaults" section holding damage 5. Today `getFloat("damage")` throws and the asset fails to load. After the change maggot damage is 5.0, and any other section that omits damage picks up the same 5.0. Finally, take a security section without `shot_delay` and no defaults entry for it. Today the error names only the key. After the change the message reads that key "shot_delay" is missing in section "security" and in section "defaults".

A few edge cases need thought. A key that is present in the enemy section with a JSON null value is a non-null `JsonValue`, so it does not fall back. `asFloat()` then fails the same way `getFloat` did before, which seems right, because an explicit null is a mistake in the file and not an omission. A key present in both places takes the section's value, so defaults never override anything written explicitly. The "defaults" key itself is never looked up as an enemy, because the constructor only asks for the four fixed names. The loader, `Parameter`, the public descriptor fields and the constructor signature are untouched. The resource manager registers the loader and loads the file as before, and the shared-data classes keep receiving `EnemyDescriptor` instances from the same four fields.

Tests should pin down several things. A file without "defaults" must produce the same values as today. A key missing from a section must be filled from "defaults", for both the float and the integer path and for the shooting-only keys. A section value must win over a default. A key absent from both places, and an absent enemy section, must each throw, and the message must contain the section name and the key. A JSON null in a section must not be replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON file of enemy stats through an AssetManager loader and stores one record for each
  * of the four enemy types. The security enemy gets the shooting variant, which also carries bullet
- * speed and shot delay. A missing section or key makes loading fail.
+ * speed and shot delay. An optional "defaults" section supplies any key that an enemy section
+ * leaves out. A missing enemy section, or a key found neither in its section nor in "defaults",
+ * makes loading fail with a message naming the section and the key.
  */
 package ru.selvilin.medved.enemies;
 
@@ -56,40 +58,74 @@
     public EnemyDescriptor maggotDescriptor;
     public EnemyDescriptor securityDescriptor;
 
+    // name of the optional section whose keys fill in whatever an enemy section omits
+    private static final String DEFAULTS_SECTION = "defaults";
+
     public UnitsDescriptor(JsonValue json) {
+        // shared fallback values; null when the file has no defaults section
+        JsonValue defaults = json.get(DEFAULTS_SECTION);
         // shrimp
-        shrimpDescriptor = createEnemyDescriptorFromJson(json.get("shrimp"), EnemyDescriptor.class);
+        shrimpDescriptor = createEnemyDescriptorFromJson(json, "shrimp", defaults, EnemyDescriptor.class);
         // hazard
-        hazardDescriptor = createEnemyDescriptorFromJson(json.get("hazard"), EnemyDescriptor.class);
+        hazardDescriptor = createEnemyDescriptorFromJson(json, "hazard", defaults, EnemyDescriptor.class);
         // maggot
-        maggotDescriptor = createEnemyDescriptorFromJson(json.get("maggot"), EnemyDescriptor.class);
+        maggotDescriptor = createEnemyDescriptorFromJson(json, "maggot", defaults, EnemyDescriptor.class);
         // security
-        securityDescriptor = createEnemyDescriptorFromJson(json.get("security"), ShootingEnemyDescriptor.class);
+        securityDescriptor = createEnemyDescriptorFromJson(json, "security", defaults, ShootingEnemyDescriptor.class);
     }
 
     /**
+     * Looks up the named section of the stats file and fills a descriptor from it, taking any key
+     * the section lacks from the defaults section when there is one. A missing section throws.
      * The class argument is compared exactly, so only EnemyDescriptor and ShootingEnemyDescriptor
      * are accepted; any other class throws.
      */
-    private EnemyDescriptor createEnemyDescriptorFromJson(JsonValue json, Class<?> descriptorClass) {
+    private EnemyDescriptor createEnemyDescriptorFromJson(JsonValue root, String sectionName, JsonValue defaults,
+                                                          Class<?> descriptorClass) {
+        JsonValue json = root.get(sectionName);
+        if (json == null) throw new RuntimeException("ERROR: missing section \"" + sectionName + "\"");
+
         EnemyDescriptor descriptor;
         if (descriptorClass == EnemyDescriptor.class) descriptor = new EnemyDescriptor();
         else if (descriptorClass == ShootingEnemyDescriptor.class) {
             // The shooting fields are read from "bullet_velocity" and "shot_delay" before the
             // common fields below.
             descriptor = new ShootingEnemyDescriptor();
-            ((ShootingEnemyDescriptor)descriptor).bulletVelocity = json.getFloat("bullet_velocity");
-            ((ShootingEnemyDescriptor)descriptor).shotDelay = json.getFloat("shot_delay");
+            ((ShootingEnemyDescriptor)descriptor).bulletVelocity = readFloat(json, defaults, sectionName, "bullet_velocity");
+            ((ShootingEnemyDescriptor)descriptor).shotDelay = readFloat(json, defaults, sectionName, "shot_delay");
 
         }
         else throw new RuntimeException("ERROR: wrong descriptor class");
 
-        // Every descriptor reads the keys "velocity", "hitpoints" and "damage"; hit points are
-        // read as an integer.
-        descriptor.velocity = json.getFloat("velocity");
-        descriptor.maxHitpoints = json.getInt("hitpoints");
-        descriptor.damage = json.getFloat("damage");
+        // Every descriptor reads the keys "velocity", "hitpoints" and "damage", each falling back
+        // to the defaults section; hit points are read as an integer.
+        descriptor.velocity = readFloat(json, defaults, sectionName, "velocity");
+        descriptor.maxHitpoints = readInt(json, defaults, sectionName, "hitpoints");
+        descriptor.damage = readFloat(json, defaults, sectionName, "damage");
 
         return descriptor;
     }
+
+    /**
+     * Finds a key in an enemy section, or in the defaults section when the enemy section lacks it.
+     * A value written in the enemy section always wins. A key present in neither place makes
+     * loading fail with a message naming both the section and the key.
+     */
+    private static JsonValue findValue(JsonValue section, JsonValue defaults, String sectionName, String key) {
+        JsonValue value = section.get(key);
+        if (value == null && defaults != null) value = defaults.get(key);
+        if (value == null) {
+            throw new RuntimeException("ERROR: key \"" + key + "\" missing in section \"" + sectionName
+                    + "\" and in section \"" + DEFAULTS_SECTION + "\"");
+        }
+        return value;
+    }
+
+    private static float readFloat(JsonValue section, JsonValue defaults, String sectionName, String key) {
+        return findValue(section, defaults, sectionName, key).asFloat();
+    }
+
+    private static int readInt(JsonValue section, JsonValue defaults, String sectionName, String key) {
+        return findValue(section, defaults, sectionName, key).asInt();
+    }
 }
